When the disclaimer request comes back without usable text, the screen stays blank and the user is told nothing. A reply with any status other than 1 is silently dropped. A status-1 reply with empty text hands an empty string to the view. A stream that completes without emitting anything also leaves the view untouched. In each case the user has no sign that loading failed.

Every disclaimer request should end in one of two ways: the text reaches the view, or the user sees the same generic error toast that network errors already show.

Today getDisclaimer subscribes to networkApi.getDisclaimer() and sends each outcome to a different place. onError always shows a toast built from R.string.operation_error. onNext calls mView.showDisclaimer only when getStatus() returns 1, and otherwise does nothing. onCompleted is empty. The only failure the user ever hears about is one the transport reports as an error. A reply the server answers cleanly but marks as failed gets no feedback at all. The comment over onNext says this outright: any other status shows nothing and raises no toast.

That is a real gap for this screen. DisclaimerActivity calls attachView and then getDisclaimer, so the disclaimer is the whole content. If nothing arrives the user is left in front of an empty screen. Two cases go wrong today. A reply with status 0 and some transData produces no call to the view at all. A reply with status 1 and an empty transData calls showDisclaimer(""), which probably fills the widget with nothing and looks just like the first case. RxJava 1 also lets an observable emit null, or complete with no item. A null item would make onNext throw on getStatus(), and an empty stream would reach onCompleted with nothing shown.

The behaviour I want is that each request ends in one of two ways: the text reaches the view, or the user gets the operation_error toast. The server's own text is never shown as an error, which the onError comment already promises, and I keep to that.

The obvious approach is to put an else branch in onNext that shows the toast. It covers the bad-status case, but it misses a stream that completes without any item, because onNext never runs then. I would rather track success in the subscriber and decide in onCompleted. The anonymous Subscriber gets a private boolean, mDisclaimerShown, set only when the text is handed to the view. onCompleted shows the toast if the flag is still false. In RxJava 1, onError and onCompleted are mutually exclusive terminal events, so one request raises at most one toast. That holds even if a misbehaving source emitted several unusable items. An else branch in onNext would toast once per item.

The success test becomes three conditions: the item is not null, its status equals 1, and TextUtils.isEmpty(getTransData()) is false. getTransData() is already passed straight to showDisclaimer, so it is probably a String, and TextUtils.isEmpty takes it as a CharSequence. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. I also name the status value 1 as a private constant, STATUS_OK, so the success check reads as what it means. The wire value itself stays exactly 1, so nothing the server relies on changes.

The toast text now comes from two callbacks, so I move it into a private helper, showOperationError, which calls mView.showToast(mContext.getString(R.string.operation_error)) exactly as onError does today. onError keeps its behaviour and simply calls the helper. The onNext comment that says other statuses raise no toast becomes false, so I rewrite it to say that failure handling is left to onCompleted. I also extend the class header comment to say that each request ends in either the text or the generic toast. The threading stays as it is: both new toast paths run in callbacks that already observe on the main thread, so calling the view directly is still safe.

Here are worked examples. A reply with status 1 and transData "Terms apply" calls showDisclaimer("Terms apply") both today and afterwards, sets the flag, and onCompleted then does nothing. A reply with status 0 and transData "x" does nothing today. Afterwards onNext skips it, the flag stays false, and onCompleted shows operation_error. A reply with status 1 and an empty transData calls showDisclaimer("") today; afterwards it shows the toast instead. A network failure shows the toast both before and after. Callers see only these changes: the toast now appears in cases that were silent, and an empty string is no longer passed to showDisclaimer.

Some things stay as they are. attachView still has to run before getDisclaimer, because every path, including the new onCompleted path, calls the stored view. The order in DisclaimerActivity already does that. detachView, initPresenter and the injected networkApi keep their current shape. The public names are unchanged, so the generated factory and members injector are unaffected.

A test should mock networkApi to return Observable.just with a status-0 reply and check that showToast is called once and showDisclaimer never. A status-1 reply with non-empty data should give exactly one showDisclaimer call and no toast. A status-1 reply with empty data should give one toast. Observable.empty() should give one toast. Observable.error should still give exactly one toast, not two. That last case confirms onError and onCompleted do not both fire the helper.

@@ -1,12 +1,15 @@
 /*
  * Loads the disclaimer text from the network and hands it to the attached view. attachView must
  * run before getDisclaimer, because the callbacks call the stored view. networkApi must also be
- * set before any request, either by the factory's members injector or by initPresenter.
+ * set before any request, either by the factory's members injector or by initPresenter. Every
+ * request ends either with the text handed to the view or with the generic operation_error toast,
+ * so the screen is never left empty without feedback.
  */
 package asia.com.trailer.views.user.firstLaunchDisclaimer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import asia.com.trailer.R;
 import asia.com.trailer.baseMvp.IView;
@@ -26,6 +29,8 @@
  */
 
 public class DisclaimerPresenter implements DisclaimerContract.MvpPresenter {
+    private static final int STATUS_OK = 1;
+
     private Context mContext;
     private DisclaimerContract.MvpView mView;
 
@@ -59,25 +64,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransMsgString>() {
+                    // Set once the text has reached the view, so a stream that ends without a
+                    // usable answer still tells the user that loading failed.
+                    private boolean mDisclaimerShown;
+
                     @Override
                     public void onCompleted() {
+                        if (!mDisclaimerShown) {
+                            showOperationError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error the request reports shows the generic operation_error string,
                         // never text from the server.
-                        mView.showToast(mContext.getString(R.string.operation_error));
+                        showOperationError();
                     }
 
                     @Override
                     public void onNext(TransMsgString transMsgString) {
-                        // Only status 1 shows the text; any other status shows nothing and raises
-                        // no toast.
-                        if (transMsgString.getStatus() == 1) {
+                        // Only status 1 with non-empty text shows the text; any other answer is
+                        // left to onCompleted, which raises a single operation_error toast.
+                        if (transMsgString != null && transMsgString.getStatus() == STATUS_OK
+                                && !TextUtils.isEmpty(transMsgString.getTransData())) {
+                            mDisclaimerShown = true;
                             mView.showDisclaimer(transMsgString.getTransData());
                         }
                     }
                 });
     }
+
+    private void showOperationError() {
+        mView.showToast(mContext.getString(R.string.operation_error));
+    }
 }
